Fields built on duration units shorter than twelve hours always add and round by shifting with the offset at the starting instant. A caller that wants those operations to follow local wall-clock time across an offset change cannot ask for it. The wrapped field should accept an option that keeps such units on the full zone conversion. Existing construction should behave exactly as today.

Today the constructor decides on its own whether add, roundFloor and roundCeiling take the shortcut. adjustForOffset becomes true whenever the first duration unit is non-null and its getUnitMillis() is below 43200000. When it is true, those three methods add getZoneOffset(j) to the instant, call the wrapped field, and subtract the same offset. The result therefore stays pinned to the offset that held at the starting instant. When it is false, they go through zone.toLocal and zone.toUtc(..., j) instead. The caller has no say. A chronology that wants hour or minute arithmetic to behave in local wall-clock terms near a transition cannot get the round trip for those units.

Here is an example. Suppose the offset at j is +3600000 and the field adds one hour. The shortcut computes local j + 3600000, and the field returns j + 7200000. Subtracting 3600000 gives j + 3600000, which is exactly one elapsed hour no matter what the zone does next. With the option turned off, the same call asks toUtc to map the local j + 7200000 back, using j as the hint. If the zone has moved to +7200000 by then, the answer is probably j instead, which is the wall-clock reading. Both results are legitimate. Only the first is reachable today.

I keep the existing five-argument constructor and have it delegate to a new six-argument one, passing true. Every current caller then gets the same adjustForOffset value as before. The new flag can only turn the shortcut off, never on. A unit of twelve hours or more, or a null unit, still forces the round trip, so the getZoneOffset overflow check and the rounding paths are never used on units they were not meant for. I considered changing the hard-coded threshold instead. A threshold does not express the actual choice, though, which is elapsed time versus local time. A boolean states that choice directly and leaves add, roundFloor and roundCeiling untouched, because they already branch on adjustForOffset.

Two things follow from the new option. First, two fields that differ only in this choice now behave differently, so equals also has to compare adjustForOffset. For fields built through the old constructor, that flag is fully determined by durationField, which equals already compares. Their equality is unchanged, and hashCode can stay on field and zone. Second, the file header and the equals comment describe the shortcut and the compared members, so both need wording that reflects the option.

A test should check three things. A five-argument instance and a six-argument instance passed true agree on add and rounding. An hour-unit field built with false gives the toUtc result, not the fixed-offset result, across a transition. The two hour-unit fields are not equal to each other.

@@ -3,8 +3,9 @@
  * local time. Reads convert the instant with toLocal before calling the wrapped field. Writes
  * convert the wrapped result back with toUtc and pass the original instant as the second argument.
  * For duration units under twelve hours, add and both roundings instead add the zone offset at the
- * input instant and subtract the same offset afterwards. Text, limits and the stored duration
- * units are passed through unchanged.
+ * input instant and subtract the same offset afterwards, unless the caller turns that shift off
+ * when constructing the field. Text, limits and the stored duration units are passed through
+ * unchanged.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
      * adjustForOffset false, so every operation goes through the zone conversion.
      */
     public ZoneAdjustedField(ChronologyField chronologyField, TimeZoneRules zone, DurationUnit field, DurationUnit field2, DurationUnit field3) {
+        this(chronologyField, zone, field, field2, field3, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but allowOffsetShift false keeps add, roundFloor and
+     * roundCeiling on the toLocal and toUtc round trip even for units under twelve hours, so they
+     * follow local wall-clock time across offset changes. True never enables the shift for a null
+     * unit or a unit of twelve hours or more.
+     */
+    public ZoneAdjustedField(ChronologyField chronologyField, TimeZoneRules zone, DurationUnit field, DurationUnit field2, DurationUnit field3, boolean allowOffsetShift) {
         super(chronologyField.getType());
         if (!chronologyField.isSupported()) {
             throw new IllegalArgumentException();
@@ -36,7 +47,7 @@
         this.zone = zone;
         this.durationField = field;
         // Units shorter than twelve hours can be shifted by the plain offset
-        this.adjustForOffset = field != null && field.getUnitMillis() < 43200000;
+        this.adjustForOffset = allowOffsetShift && field != null && field.getUnitMillis() < 43200000;
         this.leapDurationField = field2;
         this.rangeDurationField = field3;
     }
@@ -92,14 +103,14 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Compares the field, zone, duration and leap units but ignores the range unit. hashCode
-        // uses only field and zone, so equal objects still hash alike.
+        // Compares the field, zone, duration and leap units and the offset-shift choice but ignores
+        // the range unit. hashCode uses only field and zone, so equal objects still hash alike.
         if (this == obj) {
             return true;
         }
         if (obj instanceof ZoneAdjustedField) {
             ZoneAdjustedField zoneAdjustedField = (ZoneAdjustedField) obj;
-            return this.field.equals(zoneAdjustedField.field) && this.zone.equals(zoneAdjustedField.zone) && this.durationField.equals(zoneAdjustedField.durationField) && this.leapDurationField.equals(zoneAdjustedField.leapDurationField);
+            return this.field.equals(zoneAdjustedField.field) && this.zone.equals(zoneAdjustedField.zone) && this.durationField.equals(zoneAdjustedField.durationField) && this.leapDurationField.equals(zoneAdjustedField.leapDurationField) && this.adjustForOffset == zoneAdjustedField.adjustForOffset;
         }
         return false;
     }
